The shaders turn on vertex attribute arrays for every draw and never turn them off. That state belongs to the GL context, not to a program. After one shader feeds texture coordinates, the next shader to draw still has that array on, pointing at the previous caller's buffer. A later draw with more vertices may then read past the end of that buffer. Binding a shader should switch off arrays that another shader left on and this one does not feed. A shader should also be able to switch off its own arrays when its drawing is done.

Today, `bind` only calls `glUseProgram`. `setVertices` and `setTexCoords` each point an attribute at a client-side `FloatBuffer` and then call `glEnableVertexAttribArray`. Nothing in the class ever calls `glDisableVertexAttribArray`. The enabled flag for an attribute location is part of the context's vertex array state, not of the program. It survives `glUseProgram`, so every array any shader has switched on stays on for every later draw in that context.

The problem shows up when two shaders share a context and feed different sets of attributes. `TransparencyShader` looks up both `aPosition` and `aTextureCoord`. `TestShader` looks up only the attribute `aPosition`, so its `mTexCoordIndex` stays -1. Say the linker places `aPosition` at 0 and `aTextureCoord` at 1 in the first program. After a sprite draws with `TransparencyShader`, arrays 0 and 1 are on and array 1 points at the sprite's texture coordinate buffer.

When `TestShader` binds and draws, `setTexCoords` returns early because its index is negative. Array 1 is still on, still aimed at the sprite's buffer. Some drivers read every enabled array for each vertex, whether or not the current program consumes it. A draw with more vertices than the sprite buffer holds may therefore read past its end. At best the draw wastes bandwidth on data nobody uses. The comment in `setTexCoords` says texture coordinates are ignored for such shaders, and that is true of the caller's argument but not of the stale array.

I want the class to track what it has switched on, so it can undo exactly that. The state is per context, so the record has to be shared by all shaders rather than kept per instance. I add a static `boolean[]` indexed by attribute location. It is sized lazily from `GL_MAX_VERTEX_ATTRIBS` on the first enable, because that query needs a current context and class initialisation would not have one. Callers already make all GL calls on the render thread, so a plain static without locking matches how the rest of the class behaves.

Every enable goes through a new private helper. It still calls `glEnableVertexAttribArray` exactly as today, then records the location if it lies within the table. I deliberately do not skip the GL call when the record already says "on". If the context is lost and recreated, the new context starts with all arrays off while the static record still says on. Skipping the call would then leave the position array off forever. Always issuing the enable keeps the record as a hint for disabling only, and a stale "on" entry costs at most one redundant disable.

With the record in place, `bind` walks it after `glUseProgram`. It turns off every location that is recorded as on and is neither this shader's `mVertexIndex` nor its `mTexCoordIndex`. In the example, binding `TestShader` finds location 1 on and not owned, disables it, and leaves location 0 alone. The record goes from on, on to on, off.

I considered having `bind` switch off everything and letting the setters switch their own arrays back on. That would be simpler, but callers call the setters after `bind` and probably rely on a bind not undoing state they set earlier on the same shader. Rebinding the same shader without resetting its vertices would then draw with no position array. Sparing the shader's own locations keeps a repeated `bind` harmless.

Besides that, I add a public `unbind`. It switches off this shader's own vertex and texture coordinate arrays and leaves the program current. Code that draws with something other than these shaders, or that tears down the buffers, can then make sure no array still points at memory it is about to drop. Existing callers never call it, so their behaviour only changes through `bind`.

The disable helper ignores negative locations, locations beyond the table, and locations the record already shows as off. So `unbind` on `TestShader` with `mTexCoordIndex` at -1 simply does nothing for that index. A `bind` before any shader has enabled anything returns straight after `glUseProgram`, because the table is still null.

One edge needs care: a subclass that never looked up its vertex index leaves `mVertexIndex` at -1. Today `setVertices` then hands -1 to GL, which raises `GL_INVALID_VALUE` and changes nothing. I keep issuing those same GL calls, so that outcome is unchanged. The helper just refuses to record -1, which would otherwise throw an `ArrayIndexOutOfBoundsException` on the table. The same bound check covers a location at or above `GL_MAX_VERTEX_ATTRIBS`, which GL would reject anyway.

Subclasses that feed further attributes by calling GLES20 directly are not tracked by this record. Their arrays keep today's behaviour, and `bind` will not touch them. Only `TestShader` and `TransparencyShader` exist today, and both feed nothing beyond the two base attributes. Still, the javadoc should say that arrays are managed for the two base inputs, so a future subclass knows to route through the base setters.

Comments have to follow the behaviour. The file header says that after `bind` the setters load the arrays. I extend it to say that `bind` also switches off arrays another shader left on, and that `unbind` switches off the shader's own. The class javadoc gains a sentence on the shared array state. The `setTexCoords` comment, which claims texture coordinates are ignored, now also says that `bind` has already switched off a texture array left by another shader. Without that, the early return looks like it leaves stale state behind.

A test on a device or emulator context should pin down several things. Binding a shader without texture coordinates after one with them leaves that location disabled, which can be read back through `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED`. Binding the same shader twice keeps its own arrays enabled. `unbind` disables both of a textured shader's arrays and is a no-op for the -1 index. Enabling after a context recreation still turns the position array on. The draw order the sprite and sphere code use today, bind then transform then vertices then texture coordinates, must keep producing the same enabled set for the drawing shader.

@@ -3,6 +3,8 @@
  * two sources and frees the shader objects on every path. getAttribute and getUniform turn a
  * missing location into an OpenGLException. A subclass stores the program and locations in the
  * protected fields. After bind, the setters load the transform and the vertex arrays for a draw.
+ * Because enabled vertex arrays belong to the GL context rather than to a program, bind also turns
+ * off the arrays that another shader left on, and unbind turns off this shader's own.
  */
 package com.google.android.apps.lightcycle.opengl;
 
@@ -12,7 +14,9 @@
 
 /**
  * A GL program with a position attribute and a transform uniform. Subclasses compile their
- * sources with {@link #createProgram} and look up their locations.
+ * sources with {@link #createProgram} and look up their locations. The arrays fed through
+ * {@link #setVertices} and {@link #setTexCoords} are tracked, so that {@link #bind} and
+ * {@link #unbind} can turn them off again; arrays a subclass enables by itself are not tracked.
  */
 public abstract class Shader {
 
@@ -23,6 +27,14 @@
   protected int mVertexIndex = -1;
   protected int mTexCoordIndex = -1;
   protected int mTransformIndex = -1;
+
+  /**
+   * Which attribute arrays the shaders have turned on, indexed by location. GL keeps this state per
+   * context rather than per program, so it is shared by all shaders. It is sized on first use from
+   * GL_MAX_VERTEX_ATTRIBS. An entry may stay true after a context is lost, which only costs a
+   * redundant disable.
+   */
+  private static boolean[] sEnabledArrays;
 
   /** Compiles and links the two sources into a program. */
   protected static int createProgram(String vertexSource, String fragmentSource)
@@ -89,9 +101,30 @@
     return location;
   }
 
-  /** Makes this the current program. */
+  /**
+   * Makes this the current program. Arrays that another shader turned on stay on across
+   * glUseProgram and may be read on the next draw from buffers that shader was given, so those this
+   * shader does not feed are turned off here. This shader's own arrays are left as they are.
+   */
   public void bind() {
     GLES20.glUseProgram(mProgram);
+    if (sEnabledArrays == null) {
+      return;
+    }
+    for (int location = 0; location < sEnabledArrays.length; location++) {
+      if (sEnabledArrays[location] && location != mVertexIndex && location != mTexCoordIndex) {
+        disableArray(location);
+      }
+    }
+  }
+
+  /**
+   * Turns off the arrays this shader turned on, so that no later draw reads from the buffers it was
+   * given. The program stays current.
+   */
+  public void unbind() {
+    disableArray(mVertexIndex);
+    disableArray(mTexCoordIndex);
   }
 
   public void setTransform(float[] transform) {
@@ -105,17 +138,41 @@
     // tightly packed floats.
     vertices.position(0);
     GLES20.glVertexAttribPointer(mVertexIndex, 3, GLES20.GL_FLOAT, false, 0, vertices);
-    GLES20.glEnableVertexAttribArray(mVertexIndex);
+    enableArray(mVertexIndex);
   }
 
   public void setTexCoords(FloatBuffer texCoords) {
     // Shaders without a texture-coordinate input leave the index at -1, and texture coordinates
-    // are ignored for them.
+    // are ignored for them. A texture array another shader left on was already turned off by bind.
     if (mTexCoordIndex < 0) {
       return;
     }
     texCoords.position(0);
     GLES20.glVertexAttribPointer(mTexCoordIndex, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-    GLES20.glEnableVertexAttribArray(mTexCoordIndex);
+    enableArray(mTexCoordIndex);
+  }
+
+  private static void enableArray(int location) {
+    // The enable is always issued, even when the record already says the array is on, because a
+    // new context starts with every array off.
+    GLES20.glEnableVertexAttribArray(location);
+    if (sEnabledArrays == null) {
+      int[] max = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+      sEnabledArrays = new boolean[max[0]];
+    }
+    // A location GL rejects, such as -1 from a lookup that was never made, is not recorded.
+    if (location >= 0 && location < sEnabledArrays.length) {
+      sEnabledArrays[location] = true;
+    }
+  }
+
+  private static void disableArray(int location) {
+    if (sEnabledArrays == null || location < 0 || location >= sEnabledArrays.length
+        || !sEnabledArrays[location]) {
+      return;
+    }
+    GLES20.glDisableVertexAttribArray(location);
+    sEnabledArrays[location] = false;
   }
 }
